The main screen binding accepts every view the layout maps, but it quietly drops five of them: the outer constraint container, the functions container, the third image view, the included header binding and the themes title. Screen code has no way to reach these views even though they are handed over when the binding is built. It should be able to, the same way it reaches the other mapped views. The included header also has to be tied to this binding so that its own rebind requests are handled together with this one, instead of running as a separate, unconnected binding.

The class is the typed view holder for the main screen layout. Its protected constructor takes the binding component, the root view, the local field count and then one argument for every view the layout maps, in a fixed order. The constructor body copies most of those arguments into public final fields. A subclass builds the argument list from its bindings array, and screen code reads the fields. For example, it sets visibility on bottomDarkBack, topDarkBack, threedotCenter and mainTutorial, and attaches click listeners to the feature holders.

The constructor receives constraintLayout, functionsContainer, imageView3, header and themesTitle, but none of them is ever assigned. There is no field for them, so the references die when the constructor returns. The parameter list itself shows that the layout maps these views, and the subclass already looks them up and passes them in. The class just forgets them. A screen that wants to change the themes title text, hide the functions container, or work with the header's views has to fall back to findViewById on the root, which defeats the purpose of a typed binding. Asking the root for an id that only the subclass knows is exactly the fragile lookup this class is meant to replace.

The header is worse than a missing accessor. It is not a plain view but a nested binding of an included layout. An included data binding needs to be registered with the binding that contains it, so that its rebind requests are routed through the outer binding and handled together with it. ViewDataBinding offers setContainedBinding for this. The constructor never calls it, so the header binding stays disconnected: it schedules and runs its own passes as though it were a top-level binding, even though it lives inside this layout. That is the actual defect in the constructor's logic. Storing the other four views only closes a gap in access.

I want the fix to stay inside the constructor and the field list. The constructor signature must not change, because the subclass calls it with an argument list that has to match position by position. The comment above the constructor already warns that same-typed views swap silently if the order drifts. Keeping the signature means the subclass compiles and behaves exactly as now. Every existing field keeps its name and type, so everything NewMainActivity does with adHolder, nativeAdView, nextButton and the holders still works.

For the new fields I follow the pattern the class already uses: public final, annotated the same way as the parameter, declared in the same relative order as the constructor arguments. constraintLayout goes after quasaVelHolder, functionsContainer after fakeIcon, imageView3 after threedotCenter, header after topDarkBack, and themesTitle after applockTitle. Keeping declaration order aligned with parameter order makes it easy to check each field against its argument by eye. That matters here because of the swap risk the comment already describes.

Naming is where I have to choose. The existing code renames the generic imageView and imageView2 parameters to bottomDarkBack and threedotCenter because those roles are evident from how the screen uses them. Nothing in the screen code tells me what imageView3 shows, so I keep the parameter's own name for the field rather than inventing a role for it. A wrong descriptive name would be worse than a generic one. constraintLayout, functionsContainer, themesTitle and header already have usable names, so the fields simply mirror them.

The header parameter is @Nullable, presumably because some layout variants do not include the header. The field must carry @Nullable too. Marking it @NonNull would make Kotlin callers treat it as non-null and crash on a variant without it. For the same reason, registration with setContainedBinding should only happen when the header is present. I guard it with an explicit null check instead of relying on how the library treats a null argument, which also states the intent plainly in the constructor. setContainedBinding is a protected member of ViewDataBinding, which this class extends, so no new import is needed. HeaderBinding sits in the same package and is already named in the signature. Since the constructor takes it in the place where an included data binding goes, HeaderBinding is probably a ViewDataBinding subclass, which the call requires. ConstraintLayout and TextView are already imported, because the constructor uses them as parameter types.

I considered registering the header from the subclass instead, since that is where the bindings array is unpacked. But the base class is the one that receives the header and that other code holds as the binding type. Doing the registration here guarantees that every subclass gets it, not just the one that exists today. It also keeps the rule "everything the constructor receives is kept" in one place.

Another option was to expose the dropped views through getter methods and leave the fields as they are. That would break with the rest of the class, where every view is a public final field, and it would add a second way of reaching views for no gain. Fields it is.

The comments need small corrections. The file header says the fields give access to the ad slot, the tutorial overlay, the next button and the feature holders, so it should now also mention the containers, the themes title and the included header. The constructor comment lists where the generic image parameters land, and it should add that imageView3 is kept under its own name. The class comment about every field being final and set once stays true for the new fields, including the nullable header. The header field's own comment should say it may be null and that it is registered as a contained binding when present.

As a concrete example, take a screen that wants to write into the themes title. Today binding.themesTitle does not exist, and Kotlin code referring to it fails to compile. After the fix, it returns exactly the TextView the subclass passed as themesTitle. Likewise, binding.functionsContainer today is unresolved. Afterwards it is the ConstraintLayout passed in eighth position after the three leading arguments, the one between fakeIcon and mainLockHolder.

For the header, take a layout variant where the subclass passes a real HeaderBinding. Today that binding is never linked to the outer one, so its rebind requests are handled on their own schedule. After the fix, the constructor calls setContainedBinding with it, and the outer binding handles those requests. In a variant where the subclass passes null, the field is null, registration is skipped, and nothing else changes.

Edge cases are few. The constructor runs once per binding, so registration happens once. Nothing observable changes for views that already had fields. inflate still calls inflateInternal with a null parent and attachToParent false, and returns the same concrete binding. The local field count passed to super stays as it is, because the new fields are views, not observable variables.

A test should inflate the binding and check that each new field is the same instance as the view found by its id under the root. That pins down argument order, especially for imageView3 against the other ImageView parameters. It should also check that header is non-null on the default layout, that the header binding's root is inside this binding's root, and that a subclass passing null for the header produces a null field without throwing.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view holder for the activity_new_main layout: a ViewDataBinding subclass
  * whose public final fields give direct access to the ad slot, the tutorial overlay, the next
- * button and the row of feature holders. A subclass builds it by passing every mapped view to the
- * protected constructor in a fixed order. The static inflate methods create the concrete binding
+ * button, the row of feature holders, the constraint containers, the themes title and the binding
+ * of the included header. A subclass builds it by passing every mapped view to the protected
+ * constructor in a fixed order, and the constructor keeps each of them. The static inflate methods
+ * create the concrete binding
  * by inflating R.layout.activity_new_main with no parent, so the caller attaches the returned root
  * itself.
  */
@@ -45,8 +47,16 @@
   @NonNull
   public final LinearLayout quasaVelHolder;
 
+  /** Constraint container passed to the constructor as constraintLayout. */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
   @NonNull
   public final LinearLayout fakeIcon;
+
+  /** Constraint container that holds the feature holders. */
+  @NonNull
+  public final ConstraintLayout functionsContainer;
 
   @NonNull
   public final LinearLayout mainLockHolder;
@@ -72,22 +82,38 @@
   @NonNull
   public final ImageView threedotCenter;
 
+  /** Third generic image view of the layout, kept under its parameter name. */
+  @NonNull
+  public final ImageView imageView3;
+
   @NonNull
   public final LinearLayout containerLayout;
 
   @NonNull
   public final ImageView topDarkBack;
 
+  /**
+   * Binding of the included header layout. It is null for layout variants that do not include the
+   * header; when present it is registered as a contained binding of this one.
+   */
+  @Nullable
+  public final HeaderBinding header;
+
   @NonNull
   public final LinearLayout applockTitle;
+
+  /** Title text of the themes holder. */
+  @NonNull
+  public final TextView themesTitle;
 
   @NonNull
   public final LinearLayout vaultHolder;
 
   /**
    * Parameter order must match the argument list the subclass builds from its bindings array. The
-   * generic imageView and imageView2 parameters land in bottomDarkBack and threedotCenter, so
-   * reordering either side would compile and still swap views of the same type.
+   * generic imageView and imageView2 parameters land in bottomDarkBack and threedotCenter, and
+   * imageView3 is kept under its own name, so reordering either side would compile and still swap
+   * views of the same type. Every view passed here is stored in a field.
    */
   protected ActivityNewMainBindingBase(@Nullable final Object _bindingComponent,
       @NonNull final View _root, final int _localFieldCount, @NonNull final FrameLayout adHolder,
@@ -110,7 +136,9 @@
     this.nextButton = nextButton;
     this.calculatorHolder = calculatorHolder;
     this.quasaVelHolder = quasaVelHolder;
+    this.constraintLayout = constraintLayout;
     this.fakeIcon = fakeIcon;
+    this.functionsContainer = functionsContainer;
     this.mainLockHolder = mainLockHolder;
     this.mainTutorial = mainTutorial;
     this.nativeAdView = nativeAdView;
@@ -119,10 +147,18 @@
     this.selfieIntruderHolder = selfieIntruderHolder;
     this.themesHolder = themesHolder;
     this.threedotCenter = imageView2;
+    this.imageView3 = imageView3;
     this.containerLayout = containerLayout;
     this.topDarkBack = topDarkBack;
+    this.header = header;
     this.applockTitle = applockTitle;
+    this.themesTitle = themesTitle;
     this.vaultHolder = vaultHolder;
+    // The included header is a binding of its own; registering it routes its rebind requests
+    // through this binding instead of leaving it to run as an unconnected top-level binding.
+    if (this.header != null) {
+      setContainedBinding(this.header);
+    }
   }
 
   @NonNull
